The home screen pager only changes page when the user swipes it. It opens on the first page and stays there, so most people never see the other pages unless they happen to swipe.

The pager should move on to the next page by itself every few seconds while the home screen is in the foreground, and return to the first page after the last one. A swipe by the user should take priority, so the page they chose stays up for a full interval. The pager should stop moving while the screen is hidden, and a pager with a single page should not move at all.

Right now `setupPager` gives the `ViewPager` a `HomePagerAdapter` and ties the `CircleIndicator` to it. It then calls `setCurrentItem(0)`, and its own comment says the pager always opens on its first page. Nothing else in the activity moves the pager. Whatever sits on pages after the first is only seen by users who notice the indicator dots and swipe. That is the gap to close: the pager should rotate through its pages on a timer.

I need a repeating task, and the first question is which handler runs it. The file already uses `G.h` for the back-press reset and for the version-check dialogs. The comment in `checkAppVersion` is careful to say the dialogs are built "on that handler's thread", which suggests nothing guarantees `G.h` runs on the main thread. Paging has to happen on the UI thread. So I post the task to the pager view itself, with `viewPager.postDelayed` and `viewPager.removeCallbacks`. A view's queue runs on the main thread, and cancelling by runnable removes only my task, not anything else queued on a shared handler.

The task is a `final` `Runnable` field, `autoScrollTask`. It reads the adapter's `getCount()`, moves to `(getCurrentItem() + 1) % count`, and then schedules itself again. Moving from the last page to the first with smooth scrolling would sweep back across every page in between. So the call is `setCurrentItem(next, next != 0)`: forward steps animate, and the wrap to page 0 is a plain jump. The delay is a private constant of 5000 ms. It is local to this screen, and no server value or saved setting depends on it.

Starting and stopping follow the activity's visibility. `onResume` sets a new `autoScrollActive` flag and schedules the first move. `onPause` clears the flag and cancels any pending move before calling `super.onPause()`. That keeps the pager from changing page behind `ActivityAbout`, `ActivityPDFViewer`, the chat ticket screen, the share chooser, or the launcher that the second back press opens. I considered starting the timer in `onCreate` next to `setupPager`. But then it would keep running while another activity covers the home screen, and it would need a separate stop anyway. Tying it to resume and pause covers both cases in one place.

The flag matters for more than the first post. The runnable checks `autoScrollActive` before doing anything, and `scheduleAutoScroll` refuses to post while it is false. A callback that was already in the view's queue when `onPause` ran, or an idle event that arrives after the pause, therefore cannot restart the timer. `onResume` is always called after `onCreate`. Since `setupPager` runs in `onCreate`, `viewPager` and its adapter are both in place by the first schedule. I still guard the runnable against a null pager or adapter, because that costs one line.

Manual swipes need care. Without handling, a user could swipe to page 2 a moment before the timer fires and be pushed straight on to page 3. So `setupPager` adds a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending move. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full 5000 ms counts from the moment the pager settles. I chose the scroll state over `onPageSelected` because a drag that snaps back to the same page changes no selection, yet it should still restart the wait.

This listener also fires after the pager's own animated moves: setting the page smoothly goes through settling to idle. The runnable has already scheduled itself by then, so the idle event schedules again. To keep that harmless, `scheduleAutoScroll` always calls `stopAutoScroll` first. At most one move is ever pending. The second post just pushes the next move back by the length of the animation, a few hundred milliseconds on a 5000 ms cycle. A jump without animation may not produce an idle event at all, but the runnable's own reschedule covers that case.

Take a pager with three pages. Under the present code, opening the home screen and leaving it alone shows page 0 indefinitely. Under the new code, it shows page 0, then page 1 about five seconds after resume, then page 2, then page 0 again without an animation, and so on. Next, suppose the user swipes from page 0 to page 1 two seconds after resume. The drag cancels the pending move, and the idle state posts a new one. Page 1 stays for a full five seconds from the settle, then page 2 follows.

A pager whose adapter has zero or one page should not move. `scheduleAutoScroll` returns without posting when `getCount()` is below 2, and the runnable repeats that check. So a single page never gets a pending callback, and the pager never calls `setCurrentItem(0, false)` on itself in a loop. Today `HomePagerAdapter` probably has a fixed set of pages. The check costs nothing and keeps the feature safe if the adapter ever shrinks.

Dialogs are a known limit. The rating prompt from `checkRatingPrompt`, the upgrade and message dialogs from `checkAppVersion`, and the satisfaction dialog on `lyt_comment` do not pause the activity. The pager keeps turning behind them. It is dimmed and idle there, so that seems acceptable, and hooking every `Common.showDialog` call would spread this feature well beyond its purpose. I am leaving dialogs alone.

Other parts stay as they are. `setupPager` still selects page 0 first, so its comment about opening on the first page remains true. I add the listener after that call. `onCreate` keeps its order: `HomeViewInitializer` must still run before `setupPager`, because it assigns `viewPager`. The four background chores are unaffected, as are the back-press window on `G.h` and the request-code-5 branch of `onActivityResult`. No public field changes. `BaseActivity` only tests `instanceof ActivityHome`, and `ActivityChatNew` only starts the activity by class, so neither depends on anything this touches.

The new `onResume` and `onPause` are declared `protected` with `@Override`, in the same style as `onCreate` and `onActivityResult`, and both call through to `super`. If `BaseActivity` has its own versions, they probably still run, because I call `super.onResume()` first and `super.onPause()` last. That should still be checked when this is built. The class comment at the top describes what each creation starts. I extend it with one sentence about the pager advancing by itself while the screen is visible, so it does not understate the screen's behaviour.

A test should pin down several things, most easily with a controllable main looper. With three pages, advancing the clock by 5000 ms after resume lands on page 1, and after three intervals the pager is back on page 0. After `onPause`, advancing the clock by any amount leaves the page unchanged. A drag followed by idle pushes the next move a full interval past the idle event. With a single-page adapter nothing is ever posted. And the pager should never have two pending moves after an animated step.

There is no new import. `ViewPager`, with its `SimpleOnPageChangeListener` and scroll-state constants, comes from the same `androidx.viewpager.widget.ViewPager` already imported. `Runnable` and the view's `postDelayed` and `removeCallbacks` are standard, and nothing here touches stored preferences, server calls or the Pushe setup.

@@ -4,7 +4,9 @@
  * pager with its indicator. After that the screen checks the app version, may show a rating
  * prompt, starts push notifications and uploads any saved crash log. Back presses use the
  * exitPending flag, which a delayed task on the shared handler G.h clears after one second. A
- * dialog field can be closed from onActivityResult.
+ * dialog field can be closed from onActivityResult. While the screen is in the foreground the
+ * pager advances to its next page by itself every few seconds, wrapping back to the first page,
+ * and a swipe by the user restarts that wait.
  */
 package me.unique.map.unique.app.activity.common;
 
@@ -54,6 +56,31 @@
     protected Dialog dialog;
     private ViewPager viewPager;
     private ViewGroup lytIndicator;
+    /**
+     * Time in milliseconds that a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause. The pager advances by itself only while this is set.
+     */
+    private boolean autoScrollActive;
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and schedules
+     * the next move.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || viewPager == null || viewPager.getAdapter() == null) return;
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is not animated, so the pager does not sweep across
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,22 @@
         reportErrorLog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager stops moving while the screen is hidden, so it does not change page behind
+        // another activity.
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     private void reportErrorLog() {
         try {
             String log = Common.readTextFromFile(FileExplorer.getLOG_ERROR_FILE_PATH(getBaseContext()));
@@ -121,6 +164,32 @@
         indicator.setViewPager(viewPager);
         // The pager always opens on its first page.
         viewPager.setCurrentItem(0);
+        // A swipe by the user cancels the pending automatic move while the finger is down, and the
+        // full delay starts again once the pager settles, so a page the user chose stays visible
+        // for the whole interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    // At most one automatic move is pending at a time, because any earlier one is removed first.
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollActive || viewPager == null || viewPager.getAdapter() == null) return;
+        // A pager with fewer than two pages has nowhere to move.
+        if (viewPager.getAdapter().getCount() < 2) return;
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) viewPager.removeCallbacks(autoScrollTask);
     }
 
     // An open count of -1 means the rating prompt has already been answered or dismissed
